When an ad network accepts a load request but never calls back, the ad stays loading forever and the listener never hears anything. Callers cannot tell a slow network from a dead one, so their own fallback and waterfall logic stalls. Each ad should accept an optional load timeout in milliseconds. If no result is reported within that time, the load should fail through the normal listener failure callback, with a distinct error code the caller can recognise. There is no timeout by default, so existing integrations behave exactly as today.

The base class only queues `load()` on the UI thread and then waits for the subclass to call `onLoadSuccess` or `onLoadFail`. Both helpers are gated by `mLoading`, so a load reports at most once. Nothing bounds how long that wait can last. If the underlying network SDK drops a request without calling back, `mLoading` stays true and the listener gets neither callback. Any caller sequencing several ads, as the manager that builds ads by reflection probably does, is stuck. This gap belongs to the base class, because every subclass shares the same load lifecycle and the same gate.

I want a per-ad timeout that the caller sets before loading. It is stored in milliseconds, and 0 or less means disabled. It defaults to 0, so nothing changes for code that never sets it. When the timeout is on and the load is still pending after `load()` returns, the base class posts a delayed runnable. When that runnable fires and `mLoading` is still true, it calls the existing `onLoadFail` with a new public constant, `ERR_LOAD_TIMEOUT`, and a message naming the timeout. Going through `onLoadFail` keeps the log line and clears the gate. That means a late real success from the network is logged but not forwarded, which is exactly what the gate already promises.

I schedule the timer inside the UI-thread runnable, right after `load()`. That is the point where a subclass has set `mLoading` to true, since `load()` is responsible for that. If `load()` already failed synchronously, `mLoading` is false again and no timer is posted. I could instead start the clock in `loadAd` on the calling thread, but then it would be armed before the subclass has even begun and before the gate is up. Scheduling from the subclass side would repeat the same code in every ad type.

For the timer I use a `Handler` on the main looper. The activity's UI thread is the main thread, so the timeout runs on the same thread as `init`, `load`, `show` and `destroy`. That keeps `mLoading` access no less consistent than it is now. I create the handler in a field initializer with `Looper.getMainLooper()` rather than the current looper. Instances are created with `newInstance()`, possibly off the main thread, and the main looper is safe to get from any thread. The runnable is a single final field, so `removeCallbacks` can cancel it by identity.

Cancellation has to happen in several places. Inside the `mLoading` branch of both `onLoadSuccess` and `onLoadFail`, the pending timer is removed once a real result is reported. Each new run of the load runnable first removes any earlier timer before possibly posting a fresh one, so calling `loadAd` twice does not leave a stale timeout behind. The destroy runnable removes the timer before `destroy()`, so a destroyed ad does not report a timeout failure to its listener afterwards. When the timeout runnable itself calls `onLoadFail`, the removal there is harmless because the runnable is already running.

Here are two examples. With the timeout set to 5000 and a network that never answers, today the listener hears nothing, indefinitely. With the new lines, after 5000 ms the listener gets `onLoadFail(ad, ERR_LOAD_TIMEOUT, "load timeout after 5000ms")`. With the same setting and a network that succeeds after 1200 ms, `onLoadSuccess` clears `mLoading`, removes the timer and forwards the success, and no failure follows. With the timeout left at 0, no timer is ever posted and behaviour is identical to today.

There are some edge cases. If the timeout is changed between scheduling and firing, only the message text reflects the new value; the delay was fixed when the timer was posted. A setter call takes effect on the next `loadAd`, and I say so in its comment. The error code is a negative value that network codes are unlikely to use, and it is public so listeners can tell a timeout apart from a network failure. I also extend the `loadAd` comment to mention the timer.

A test should pin down several things. With a timeout set and a subclass whose `load()` sets `mLoading` but never reports, the listener receives exactly one `onLoadFail` with the timeout code after the delay. A success before the delay produces no failure. A success after the timeout is not forwarded. `destroyAd` before the delay suppresses the failure. With the default of 0, no failure is ever produced.

@@ -8,6 +8,8 @@
 package com.lorlatix.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlatix.sdk.listener.BaseAdListener;
 import com.lorlatix.sdk.utils.Logger;
@@ -27,6 +29,32 @@
      */
     protected boolean mReward;
 
+    /**
+     * Error code passed to onLoadFail when a load does not report within the timeout set by
+     * setLoadTimeout.
+     */
+    public static final int ERR_LOAD_TIMEOUT = -1001;
+
+    /** Load timeout in milliseconds; 0 or less means no timeout, which is the default. */
+    private long mLoadTimeoutMs;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                onLoadFail(ERR_LOAD_TIMEOUT, "load timeout after " + mLoadTimeoutMs + "ms");
+            }
+        }
+    };
+
+    /**
+     * Sets how long a load may stay unanswered before it is reported as failed with
+     * ERR_LOAD_TIMEOUT. Takes effect from the next loadAd call; 0 or less turns the timeout off.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMs = millis;
+    }
+
     protected abstract void init();
 
     protected abstract void load();
@@ -69,13 +97,18 @@
 
     /**
      * Only queues load on the UI thread through mActivity, so initAd must have run first or
-     * mActivity is null.
+     * mActivity is null. If a load timeout is set and load leaves mLoading true, a timer is
+     * started that reports ERR_LOAD_TIMEOUT through onLoadFail when no result arrives in time.
      */
     public void loadAd() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 load();
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                if (mLoadTimeoutMs > 0 && mLoading) {
+                    mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+                }
             }
         });
     }
@@ -93,6 +126,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
                 destroy();
             }
         });
@@ -107,6 +141,7 @@
         Logger.d(getPfName() + getAdTypeName() + "加载成功，adUnitId=" + mAdUnitId);
         if (mLoading) {
             mLoading = false;
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
             if (mListener == null) {
                 return;
             }
@@ -119,6 +154,7 @@
                 + ", errCode=" + errCode + ", errMsg=" + errMsg);
         if (mLoading) {
             mLoading = false;
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
             if (mListener == null) {
                 return;
             }
